The junior set-homework tests only ever assign to a single class, and they check the cart bar's text just once, at a count of 3. Nothing checks that an empty cart keeps the bar hidden when the set screen opens. Nothing follows the bar through several counts reported by the page. Nothing checks that ticking more than one class sends every ticked group in the confirm request. Cover these paths through the same canned-reply flow, so the bar's count text and the multi-class confirm are pinned down as well as the existing single-class case.

The test class drives the junior homework flow through queued ServerRule replies. The first test starts the set screen with a cart whose question_count is "0". It walks a practice's packs, then posts event 1007 with a count of 3 and checks that cart_cnt reads "已选3题". It then goes through the preview and the confirm screen and ticks the only class, group 7. The second test starts with a cart of 3, empties it in two ways, and checks only the visibility of the bar.

Several paths in that flow are never checked. The first test's comment says the cart starts at 0 questions, but it never looks at teacher_cart_view until the very end, after the confirm. The bar could therefore show an empty cart at startup and the test would still pass. The second test treats the bar as a single View reference and asserts VISIBLE or GONE on it. When the cart is refilled through event 1007, it never checks that the count text matches.

The confirm path only ever sees one group. The assertion that the request contains clazz_ids=["7"] proves that a single tick is carried over. It does not prove that several ticks are collected, which is the more likely way for the list handling to break. A confirm screen that kept only the last tick, or only the first, would pass today.

The bar is also never followed through a sequence of counts. The only count ever posted while it is checked is 3. Both the remove-all and the page's count of 0 go through the preview rather than through the set screen's own event handling. A plain rise from 3 to 5, followed by a drop to 0 posted directly on event 1007, is never covered.

I keep the change inside this file and use only what it already calls: ServerRule.answer, next and idle, EventCenter.post with an Event of 1007, Robolectric.buildActivity and shadowOf, and the view ids the existing tests already look up. It needs no new imports. TextView, ListView and View are already imported, and the activity classes sit in this same package.

First, I sharpen the existing tests. In the first test I check, right after the practice tree request is verified, that teacher_cart_view is GONE. The index reply there carries question_count "0", so a visible bar at that moment would be a real fault. In the second test I check cart_cnt in two places. The first is at startup, where the index reply gives "3", so the text should be "已选3题". The second is after the cart is refilled with event 1007 carrying "3", where the text should again be "已选3题". Both checks sit beside the existing visibility assertions and drop none of them.

Second, I add a test that follows the bar alone. It queues an index reply with no tabs and a cart of "0", so no practice page loads and the only thing that moves the bar is event 1007. The steps run as follows. At setup the bar is GONE. After a post of count "3" and idle(), it is VISIBLE and reads "已选3题". After "5" it is still VISIBLE and reads "已选5题". After "0" it is GONE again. As in the second test, I keep the same bar reference throughout, which also pins down that the screen toggles its existing bar rather than rebuilding it. The expected text form comes straight from the one reading the first test already asserts, "已选3题", with only the number changed.

I considered putting the count-0 case for event 1007 into the existing emptying test. That test is about the preview's two ways of emptying the cart, and its comments describe exactly those two. A separate test keeps that narrative intact and makes a failure point at the bar's own handling of the count, not at the preview.

Third, I add a test that assigns to two classes. It reaches the confirm screen the same way the first test does. It queues an index reply with no tabs and a cart of "3", opens the preview from preview_cart, and builds the confirm screen from the intent the preview's go_confirm_homework button starts. The first test's comment says group 7 can be ticked because of its duration of 12, and the first test posts 12 earlier as event 1007's duration_minutes. So before opening the preview, I post event 1007 with question_count "3" and duration_minutes "12". I then queue a group_list of two classes, group 7 and group 8, each with duration 12.

In that test I assert that the ListView's adapter holds two rows. I tick positions 0 and 1 with performItemClick, exactly as the first test ticks position 0, and press confirm_text. The confirm request should contain clazz_ids=["7","8"] and an end_time. Under the present tests, two ticks are never made, so this request string is never produced or checked. With the new test, keeping only one of the groups would fail the check.

I assume ticks are sent in list order, so 7 comes before 8. That matches how the single-class case formats the array as a JSON-like list of quoted ids. Whether the order follows the ticks or the list, both give 7 then 8 here, because I tick position 0 first. I also assume there is no header row in the class list. The first test ticking position 0 to get group 7 suggests that is so, but it still has to be confirmed when the test runs.

The closing checks of the new confirm test mirror the first test. After the click the confirm screen is finishing. After idle() the set screen's bar is GONE, and both the preview and the set screen are finishing, because assigning the cart empties it. Like the first test, I do not queue a reply for the confirm call. The first test shows that ServerRule copes with that and next() still returns what was sent.

The file's header comment describes the tests by order: "the first test" and "the second test". Since the bar-only test sits between the two existing tests, the emptying test becomes the third. The header must say that, and it must also describe the new bar test and the two-class confirm test, or it would be false. I rewrite that tail of the header to name all four in file order. The class javadoc stays as it is, since it describes the flow, not the tests.

Edge cases I leave alone on purpose include a confirm with no class ticked and a dialog's negative button. Both would need view ids or outcomes this file has never touched, and guessing them would make the tests rest on behaviour nothing here shows. The four tests together now check the bar's visibility and text at 0, 3 and 5, and confirm requests for one class and for two.

@@ -3,9 +3,11 @@
  * answer(...) queues a reply before the screen that requests it is built. Each next(...) then
  * takes the request that screen sent, so the test can check its parameters. The first test goes
  * from the set screen through a practice's packs, the cart bar, the preview and the confirm
- * screen, and ends with every screen closing. The second test empties the cart in two ways: the
- * preview's remove-all, and the page reporting a count of 0. Both hide the cart bar and close the
- * preview.
+ * screen, and ends with every screen closing. The second test follows the cart bar alone as event
+ * 1007 posts counts of 3, 5 and 0, checking that it shows, updates its text and hides again. The
+ * third test empties the cart in two ways: the preview's remove-all, and the page reporting a
+ * count of 0. Both hide the cart bar and close the preview. The fourth test ticks two classes on
+ * the confirm screen and checks that both group ids are sent.
  */
 package com.sybelio.teacher.homework.normal.set.junior;
 
@@ -82,6 +84,9 @@
         // The practice tree is requested for unit C1, the node marked selected, together with book
         // B1 from the ancestor.
         assertTrue(practices, practices.contains("C1") && practices.contains("B1"));
+        // The index reply's cart holds 0 questions, so the bar stays hidden until something is
+        // picked.
+        assertEquals(View.GONE, activity.findViewById(R.id.teacher_cart_view).getVisibility());
 
         // The sync page is the first child fragment of the fragment tagged homework, and it shows
         // the book and unit names from the replies.
@@ -147,6 +152,36 @@
     }
 
     @Test
+    public void cartBarFollowsTheCountThePagePosts() throws Exception {
+        // No tabs and an empty cart, so no practice page loads and only event 1007 moves the bar.
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_ASSIGN_INDEX, "\"html_url\":\"/view/junior/homework\","
+                + "\"tabs\":[],\"cart\":{\"question_count\":\"0\"}");
+        JuniorTeacherSetHomeworkActivity activity = Robolectric.buildActivity(JuniorTeacherSetHomeworkActivity.class).setup().get();
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_ASSIGN_INDEX);
+        // The same bar and count views are checked after every post, so the set screen must
+        // update them in place.
+        View bar = activity.findViewById(R.id.teacher_cart_view);
+        TextView count = (TextView) activity.findViewById(R.id.cart_cnt);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        EventCenter.post(new EventCenter.Event(1007, "{\"question_count\":\"3\"}"));
+        ServerRule.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("已选3题", count.getText().toString());
+
+        // A larger count only changes the text; the bar stays shown.
+        EventCenter.post(new EventCenter.Event(1007, "{\"question_count\":\"5\"}"));
+        ServerRule.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("已选5题", count.getText().toString());
+
+        // A count of 0 posted by the page hides the bar again.
+        EventCenter.post(new EventCenter.Event(1007, "{\"question_count\":\"0\"}"));
+        ServerRule.idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void emptyingTheCartInThePreviewEmptiesTheBar() throws Exception {
         // No tabs and a cart of 3 questions, so the bar shows without any practice page loaded.
         server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_ASSIGN_INDEX, "\"html_url\":\"/view/junior/homework\","
@@ -157,6 +192,7 @@
         // existing bar rather than rebuild it.
         View bar = activity.findViewById(R.id.teacher_cart_view);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("已选3题", ((TextView) activity.findViewById(R.id.cart_cnt)).getText().toString());
 
         // 全部移除
         activity.findViewById(R.id.preview_cart).performClick();
@@ -177,6 +213,7 @@
         // of emptying it.
         ServerRule.idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("已选3题", ((TextView) activity.findViewById(R.id.cart_cnt)).getText().toString());
         activity.findViewById(R.id.preview_cart).performClick();
         preview = Robolectric.buildActivity(JuniorTeacherHomeworkPreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The preview's page fragment sits in perview_group, and its WebView's JavaScript
@@ -191,4 +228,41 @@
         assertTrue(preview.isFinishing());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void confirmAssignsEveryTickedClass() throws Exception {
+        // No tabs and a cart of 3 questions, so the preview opens straight from the bar.
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_ASSIGN_INDEX, "\"html_url\":\"/view/junior/homework\","
+                + "\"tabs\":[],\"cart\":{\"question_count\":\"3\"}");
+        JuniorTeacherSetHomeworkActivity activity = Robolectric.buildActivity(JuniorTeacherSetHomeworkActivity.class).setup().get();
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_JUNIOR_ASSIGN_INDEX);
+        // The duration of 12 posted here is what lets classes with a duration of 12 be ticked.
+        EventCenter.post(new EventCenter.Event(1007, "{\"question_count\":\"3\",\"duration_minutes\":\"12\"}"));
+        ServerRule.idle();
+        activity.findViewById(R.id.preview_cart).performClick();
+        JuniorTeacherHomeworkPreviewActivity previewScreen = Robolectric.buildActivity(JuniorTeacherHomeworkPreviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        previewScreen.findViewById(R.id.go_confirm_homework).performClick();
+
+        // Two classes, groups 7 and 8, both with a duration of 12, so both can be ticked.
+        server.answer(ApiEndpoint.MIDDLE_TEACHER_API_REQUEST_POST_HOMEWORK_GROUP_INFO, "\"group_list\":[{\"group_id\":7,"
+                + "\"clazz_name\":\"1班\",\"clazz_level_name\":\"七年级\",\"duration\":12},{\"group_id\":8,"
+                + "\"clazz_name\":\"2班\",\"clazz_level_name\":\"七年级\",\"duration\":12}]");
+        JuniorTeacherHomeworkConfirmActivity confirm = Robolectric.buildActivity(JuniorTeacherHomeworkConfirmActivity.class,
+                shadowOf(previewScreen).getNextStartedActivity()).setup().get();
+        server.next(ApiEndpoint.MIDDLE_TEACHER_API_REQUEST_POST_HOMEWORK_GROUP_INFO);
+        ListView groups = (ListView) confirm.findViewById(R.id.primary_homework_select_clazzlist_grid);
+        assertEquals(2, groups.getAdapter().getCount());
+        // Ticking both classes must send both group ids, in list order, not just the last tick.
+        groups.performItemClick(null, 0, 0);
+        groups.performItemClick(null, 1, 1);
+        confirm.findViewById(R.id.confirm_text).performClick();
+        String sent = server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_CONFIRM_HOMEWORK);
+        assertTrue(sent, sent.contains("clazz_ids=[\"7\",\"8\"]") && sent.contains("end_time="));
+        assertTrue(confirm.isFinishing());
+        // As with a single class, the assigned cart is empty afterwards.
+        ServerRule.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.teacher_cart_view).getVisibility());
+        assertTrue(previewScreen.isFinishing() && activity.isFinishing());
+    }
 }
